Closing the tip keypad with the cross blanks the amount on screen but does not forget the digits behind it. If the same window is shown again, the next key is joined to the old digits: after 1 and close, pressing 5 shows 15, and confirming sends 15. After 50 and close, the digit keys appear dead. Closing with the cross must discard the entry completely, so that the next entry starts from nothing. The amount shown and the amount confirmed must always agree, because this is money. Accepted amounts, the empty-amount prompt and the confirm behaviour stay as they are.

The popup holds the tip amount twice: once as digits in mBuilder and once as text in mTvTipMoney. Key presses and delete work on the buffer and copy the result to the view. The cross handler does something different: it sets the view to an empty string and dismisses the window, and the buffer is left as it was. From that moment the two copies disagree, and nothing brings them back together until another key happens to be accepted or delete is pressed.

The disagreement matters because the next key is judged against the buffer, not against what the user sees. Take 1, then the cross, then the window shown again and 5 pressed. Under the present lines the buffer still holds "1", the append makes "15", the first pattern matches, and the view jumps from blank to 15. Confirm then hands "15" to the listener. With the buffer emptied on close, the same presses try "5" on its own, show 5 and confirm "5".

The second form of the fault looks like a broken keypad. Take 50, the cross, and then 2. Today the append gives "502", which matches none of the four tests, so the key is dropped and the view stays blank. Every digit fails the same way, since no three-digit number starting with 50 is allowed. Confirm at that point only shows the prompt for an empty amount. Delete is just as odd: it turns the hidden "50" into "5" and makes a digit appear on a blank display. After the change, 2 is tried alone, is accepted and is shown.

Whether a user meets this depends on the window object being shown more than once. I know that StrokeTipWindow constructs this popup and sets a confirm listener on it; whether it keeps the instance between openings still has to be checked. The class itself allows reuse, and the confirm handler already empties both copies after calling the listener, which only makes sense if another entry may follow. So I treat the cross handler as the place that breaks the class's own rule, whatever one caller does.

The smallest cure is to empty the buffer in the cross handler as well. I want slightly more than that, because the cause is that each handler updates two things by hand and one of them forgot. If a single private method stores the digits and redraws the view, and every handler goes through it, then a future handler cannot repeat the slip. That method is setInput, and clearInput is simply setInput with an empty string, used by both the cross and confirm.

Another route would be to clear on every dismissal by overriding dismiss. I decide against it. Its exact behaviour belongs to the parent popup class, and the confirm handler relies on the listener to close the window, so clearing there would tie the state of the entry to the order in which the listener does its work. It would also alter what happens when the window goes away by some route other than the cross. In that case the buffer and the view still agree, so it is not this fault, and I leave it alone.

Confirm currently reads the amount back from the TextView. Once the buffer is the only record, it is more honest to read it from there. I take mBuilder's content into a local string first, test that for emptiness, and pass the same string on. For an entry where the two copies agree, the listener gets exactly the text it gets now. The toast for an empty amount stays, with the early return after it.

The order inside confirm stays as well: the listener is called first and the entry is emptied afterwards, and only when a listener is set. Without one, the amount remains on screen. I see no reason to turn that round here, since a listener that closes the window in its callback is served equally well, and a change of order would be a difference nobody asks for.

The key handler appends first and undoes the append if the result is not allowed. The undo removes one character, which is right only when the key is one character long. The keyboard probably never sends anything else, but it is a second way for the buffer to hold something the view does not show. Trying the candidate as a separate string avoids the undo altogether: if it is not a valid tip, neither the buffer nor the view is touched. This also fits setInput, which takes the finished text.

The rule for what counts as a tip has to stay the same to the digit. I move the four tests into isValidTip with their patterns unchanged: 1 to 99, 100 to 199, a lone 0, and 200. So "20" followed by "5" is still refused as "205", "0" followed by "5" is still refused as "05", and "20" followed by "0" still gives 200. Collapsing them into one pattern would be tidy, but it adds risk without helping this problem.

Delete keeps its guard for an empty buffer and hands setInput everything but the last digit. From "15" it leaves "1"; from "5" it leaves an empty string and an empty view, as now. The comments need attention too: the overview at the top says confirm empties both copies but is silent about the cross, and the one on mBuilder promises that click and delete keep it equal to the view, which the cross handler currently defeats. Both should describe the single route.

A test should pin down the sequences that go wrong: 1, cross, 5 must show 5 and confirm "5"; 50, cross, 2 must show 2; 50, cross, delete must leave the display blank. Beside these it should hold the existing limits, with 200 accepted, 205 refused with 20 still shown, and 05 refused with 0 still shown. One more case should confirm an amount and then type a new one, checking that the listener gets each amount on its own. The handlers need a real view tree, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * A bottom popup for entering a custom tip on an on-screen keypad. Each key press is added to
- * mBuilder and kept only if the buffer still reads as a whole number from 0 to 200 with no leading
- * zero. Accepted text is copied into the tip TextView. Confirm passes that text to the listener
- * and then empties both the buffer and the display.
+ * A bottom popup for entering a custom tip on an on-screen keypad. Each key press is tried after
+ * the digits in mBuilder and kept only if the result reads as a whole number from 0 to 200 with no
+ * leading zero. The tip TextView only mirrors the buffer. Confirm passes the buffered amount to the
+ * listener and then empties buffer and display; the close button empties both as well.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -26,7 +26,8 @@
     private TextView mTvTipMoney;
 
     /**
-     * Digits typed so far; click and delete keep it equal to the text shown in mTvTipMoney.
+     * Digits typed so far, and the only record of the amount. Change it through setInput, which
+     * also redraws mTvTipMoney, so that the two never differ.
      */
     private StringBuilder mBuilder = new StringBuilder();
 
@@ -50,26 +51,26 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the display is cleared here; the window is dismissed right after.
-                mTvTipMoney.setText("");
+                // The window may be shown again, so the abandoned digits must not outlive it.
+                clearInput();
                 StrokeTipInputWindow.this.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_tip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String money = mBuilder.toString();
                 // An empty amount shows a toast and leaves the window open, so the listener never
                 // receives an empty string.
-                if (TextUtils.isEmpty(mTvTipMoney.getText().toString())) {
+                if (TextUtils.isEmpty(money)) {
                     ToastSingleUtil.showShort(context, context.getString(R.string.please_input_tip));
                     return ;
                 }
                 // The window does not dismiss itself on confirm; the listener must close it.
                 // Without a listener, the amount stays on screen.
                 if (listener != null) {
-                    listener.onConfirm(mTvTipMoney.getText().toString());
-                    mBuilder.delete(0, mBuilder.length());
-                    mTvTipMoney.setText("");
+                    listener.onConfirm(money);
+                    clearInput();
                 }
             }
         });
@@ -77,15 +78,10 @@
 
     @Override
     public void click(String key) {
-        mBuilder.append(key);
-        // The four tests together allow 1–99, 100–199, a lone 0 and exactly 200. For example, "20"
-        // followed by "5" gives "205", which matches none of them. "0" followed by "5" gives "05",
-        // which is also rejected.
-        if (mBuilder.toString().matches("^[1-9][0-9]?$") || mBuilder.toString().matches("^1[0-9]{2}$") || mBuilder.toString().matches("^0$") || "200".equals(mBuilder.toString())) {
-            mTvTipMoney.setText(mBuilder.toString());
-        } else {
-            // Drops the key that was just rejected, so the buffer and the display stay the same.
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
+        String input = mBuilder.toString() + key;
+        // A rejected key touches neither the buffer nor the display.
+        if (isValidTip(input)) {
+            setInput(input);
         }
     }
 
@@ -93,9 +89,33 @@
     public void delete() {
         // Pressing delete with an empty buffer does nothing.
         if (mBuilder.length() > 0) {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
-            mTvTipMoney.setText(mBuilder.toString());
+            setInput(mBuilder.substring(0, mBuilder.length() - 1));
         }
+    }
+
+    /**
+     * The four tests together allow 1–99, 100–199, a lone 0 and exactly 200. For example, "20"
+     * followed by "5" gives "205", which matches none of them. "0" followed by "5" gives "05",
+     * which is also rejected.
+     */
+    private boolean isValidTip(String input) {
+        return input.matches("^[1-9][0-9]?$")
+                || input.matches("^1[0-9]{2}$")
+                || input.matches("^0$")
+                || "200".equals(input);
+    }
+
+    /**
+     * Replaces the typed digits and shows them.
+     */
+    private void setInput(String input) {
+        mBuilder.setLength(0);
+        mBuilder.append(input);
+        mTvTipMoney.setText(input);
+    }
+
+    private void clearInput() {
+        setInput("");
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
